The point's advanced dialog does not check the numbers the user types before saving them. A negative sensor delta, or one entered as "NaN" or "Infinity", goes straight into the bean. A typo in the object instance, update interval or heartbeat time gives the raw Java parse message, for example 'For input string: "abc"', and prints a stack trace as if the program had crashed. Saving should refuse entries that cannot be valid. The message should say which field is wrong and why, so the user can fix it and save again.

Today `save()` copies the bean and parses each text field inline. It calls `Integer.parseInt` on the object instance and the update interval, on the heartbeat time when `rbtnGpuTrue` is selected, and `Float.parseFloat` on the sensor delta for analog inputs. Only after every value is set does it compare the copy with the old bean and hand both to `validatePtBean`. Any parse failure lands in the one `catch(Exception ex)`. That block calls `ex.printStackTrace()` and builds an `AdvDlgValidationError` from `ex.getMessage()` with `ERROR_OK`.

That gives two problems. First, a bad entry is treated the same as a real fault. The user sees the parser's text, which never names the field. A stack trace also goes to the console for what is only a typing slip. With several numeric fields in the dialog, "For input string" does not tell the user which one to fix.

Second, some values parse fine but make no sense, and nothing stops them. `Float.parseFloat` accepts "-3", "NaN" and "Infinity". The sensor delta is the change a reading must make before it counts as changed, so a negative or non-finite delta is meaningless. Negative numbers also parse for the object instance, update interval and heartbeat time. `validatePtBean` may catch some of these, but that still has to be checked. I don't want the only safeguard to be something this class cannot see. The sensor delta belongs to this dialog, so this dialog should own its check.

I want each field parsed by a helper that knows the field's name. Each helper either returns a value that is usable or reports a message naming the field. I will write two private static helpers. `parseFieldInt` covers whole-number fields and rejects text that does not parse or is negative. `parseFieldFloat` covers the sensor delta and rejects text that does not parse, that is NaN or infinite, or that is negative. The field names are short private constants at the top of the class. That way one label is used in every message and is easy to find later.

To send the message back, the helpers throw a small private checked exception that carries it. I also add a `catch` for that exception in `save()`, placed before the general `catch(Exception ex)`. That catch builds `AdvDlgValidationError` with `ERROR_OK`, which is the same constructor and button style the dialog already uses for errors. It does not print a stack trace. The general catch stays as it is for real failures such as a bean that cannot be copied. A checked exception means the compiler forces `save()` to deal with it. It also cannot be mixed up with a `NumberFormatException` from somewhere else.

I also looked at returning an `AdvDlgValidationError` straight from each helper and checking for null after every call. That would add a branch after each of four parses and make `save()` harder to read. Exceptions keep the happy path looking exactly as it does now: one line per field, in the same order. Another option was to check the values after parsing, inside `save()`. That would still leave the raw parse message for non-numeric text, which is half the problem.

The order of the checks does not change. The object instance comes first, then the update interval. Then comes the sensor delta, for `xl10_ai` only, and last the heartbeat time, only when `rbtnGpuTrue` is selected. The first bad field is the one reported, just as the first failing parse is today. Because the heartbeat text is still parsed only when the heartbeat option is on, a leftover bad value in a disabled field still does not block saving. The digital-input branch, which only sets 0 or 1 from the radio buttons, does not change.

Here is an example. Suppose an analog input has "-2.5" in the sensor delta field. Today `newBean.setSenDelta(-2.5f)` runs, the copy differs from `ptBean`, and it goes to `validatePtBean`. If that does not object, the negative delta is saved. With the new helpers, `parseFieldFloat` throws before the bean is touched. `save()` returns an error with the text "Sensor delta must not be negative." and `ptBean` is not replaced.

A second example. Suppose the update interval field holds "abc". Today the result is a printed stack trace and an error reading 'For input string: "abc"'. With the change, the error reads "Update interval must be a whole number." and nothing is printed. A heartbeat time of "NaN" cannot happen, because that field goes through the integer helper and gets the whole-number message. A sensor delta of "NaN" or "Infinity" now gets "Sensor delta must be a finite number." instead of being stored.

There are a few edge cases. An integer too large for `int`, such as "99999999999", makes `Integer.parseInt` throw. The helper reports it as "must be a whole number". That is slightly loose, but it still names the field and is better than the raw text. Zero is still allowed in every field, because I only reject values below zero. Whether zero means "off" for the update interval or heartbeat is a rule for the bean, not for this dialog. An empty field fails to parse in both helpers and gets the not-a-number message. Leading or trailing spaces behave as they do now: `Float.parseFloat` trims them and `Integer.parseInt` does not. I leave that alone so that nothing that saves today starts failing, and nothing that fails starts saving, apart from the cases the task names.

The object instance now rejects negative numbers too. A negative BACnet instance is never valid, so this only tightens a case that could not have produced a working point. The label is "Object instance", to match the other messages.

Callers do not change. The constructor, `save()`'s signature and its return type stay the same. The factory builds the dialog exactly as it does now. The only difference a caller can see is the message text inside the returned `AdvDlgValidationError`, and that the console stays quiet for bad input. `load()` is untouched, because it only formats stored values.

A test should check a few things. For an analog input, "-1" and "Infinity" in the sensor delta each give an error naming the sensor delta, and `getBean()` still returns the original bean. "abc" in the update interval gives the update-interval message. A bad heartbeat text is ignored while `rbtnGpuFalse` is selected and reported once `rbtnGpuTrue` is selected. Valid input such as "0.5" with interval "30" still saves and replaces the bean.

The message strings are plain literals. The error path already passes free text into `AdvDlgValidationError`, so there is no new dependency. If these texts should later move into the lexicon, the field-name constants and the two helpers are the only places to change.

@@ -38,6 +38,11 @@
 
 	
 	protected BNetworkPhysicalInputBean ptBean;
+
+	private static final String FIELD_OBJECT_INSTANCE = "Object instance";
+	private static final String FIELD_UPDATE_INTERVAL = "Update interval";
+	private static final String FIELD_SENSOR_DELTA = "Sensor delta";
+	private static final String FIELD_HEARTBEAT_TIME = "Heartbeat time";
 
 	public Type getType() {
 		return TYPE;
@@ -110,8 +115,8 @@
 		{
 			BNetworkPhysicalInputBean newBean = (BNetworkPhysicalInputBean)ptBean.newCopy();
 			newBean.setObjectName(txtObjName.getText());
-			newBean.setObjectId(Integer.parseInt(txtObjInstance.getText()));
-			newBean.setUpdateInterval(Integer.parseInt(txtUpdateInterval.getText()));
+			newBean.setObjectId(parseFieldInt(txtObjInstance.getText(), FIELD_OBJECT_INSTANCE));
+			newBean.setUpdateInterval(parseFieldInt(txtUpdateInterval.getText(), FIELD_UPDATE_INTERVAL));
 			
 			if(isObjConfigView)
 				saveGenericValues(newBean);
@@ -135,12 +140,12 @@
 			}
 			if (ptBean.getInternalTypeOfObject() == BXL10NextGenPointType.xl10_ai)
 			{
-				newBean.setSenDelta(Float.parseFloat(txtSenDelta.getText()));
+				newBean.setSenDelta(parseFieldFloat(txtSenDelta.getText(), FIELD_SENSOR_DELTA));
 			}
 		
 				if(rbtnGpuTrue.isSelected())
 				{
-					newBean.setGpuRefreshTime(Integer.parseInt(txtSndHrtBt.getText()));
+					newBean.setGpuRefreshTime(parseFieldInt(txtSndHrtBt.getText(), FIELD_HEARTBEAT_TIME));
 					newBean.setBGPURefresh(true);
 					if(fallThrough)
 					{
@@ -163,6 +168,10 @@
 				ptBean = newBean;
 			}
 		}
+		catch(InvalidFieldException ife)
+		{
+			error = new AdvDlgValidationError(ife.getMessage(), AdvDlgValidationError.ERROR_OK);
+		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
@@ -190,6 +199,70 @@
 	{
 		beanMap.remove(encodedStrings[0]);
 		beanMap.put(encodedStrings[0], ptBean);
+	}
+	
+	/**
+	 * parses a whole number typed into one of the dialog fields
+	 * @return the parsed value, never negative
+	 * @throws InvalidFieldException naming the field if the text is not a
+	 * whole number or is negative
+	 */
+	private static int parseFieldInt(String text, String fieldName) throws InvalidFieldException
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new InvalidFieldException(fieldName + " must be a whole number.");
+		}
+		if(value < 0)
+		{
+			throw new InvalidFieldException(fieldName + " must not be negative.");
+		}
+		return value;
+	}
+	
+	/**
+	 * parses a decimal number typed into one of the dialog fields
+	 * @return the parsed value, finite and never negative
+	 * @throws InvalidFieldException naming the field if the text is not a
+	 * number, is not finite or is negative
+	 */
+	private static float parseFieldFloat(String text, String fieldName) throws InvalidFieldException
+	{
+		float value;
+		try
+		{
+			value = Float.parseFloat(text);
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new InvalidFieldException(fieldName + " must be a number.");
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new InvalidFieldException(fieldName + " must be a finite number.");
+		}
+		if(value < 0f)
+		{
+			throw new InvalidFieldException(fieldName + " must not be negative.");
+		}
+		return value;
+	}
+	
+	/**
+	 * Raised when a value typed into the dialog cannot be saved.
+	 * The message names the field and is shown to the user as is.
+	 */
+	private static class InvalidFieldException extends Exception
+	{
+		InvalidFieldException(String message)
+		{
+			super(message);
+		}
 	}
 	
 	public int getScreenWidth( ){
